Submitting a happiness rating gives the caller no way to learn how it went. The submission runs in the background and its success and failure handlers are empty, so a screen cannot thank the user once the vote lands, show an error, or offer a retry when the network call fails. Callers that want to know the result should be able to pass a callback and receive either the server response or the failure, the same way question loading already reports back. Existing callers that submit without a callback must keep working exactly as they do today.

Today `rateHappiness(Context, HappinessBO)` builds a `BeatRequest` from the business object and the cached session, makes a `BeatAPIClient`, picks production or sandbox, and calls `submitBeat` with an anonymous `HMJsonResponseHandler`. All three of its methods are empty, and the comment above them says so: neither success nor failure reaches the caller. The method returns `void` and takes no callback, so the outcome of the network call is simply dropped.

`loadQuestions` in the same class already shows how this class reports asynchronous results. It takes a `final SDGResponseCallback<QuestionResponse[]>`, wraps a single response in a one-element array so the callback always gets an array, passes arrays straight through, and wraps a `Throwable` in an `SDGResponseError` before handing it to the inherited `sendFailure`. The missing feature is the same reporting for the rating submission, and the natural shape is the one this class already uses.

I add a second public `rateHappiness` that takes a third parameter, `SDGResponseCallback<HMJsonResponse[]> callback`. The existing two-argument method keeps its signature and becomes a one-line delegation that passes `null`. That matters because the meter view and its test call `rateHappiness(context, bo)` with two arguments, and those calls must still compile and still fire a rating without anyone hearing back.

For the callback's type I use `HMJsonResponse[]` rather than a single `HMJsonResponse`. The handler interface has two success methods, one for a single response and one for an array, and `loadQuestions` solves the same split by always delivering an array. Following that keeps the two methods of this class alike, and a caller never has to guess which form arrived. I do not cast to a more specific response type, because nothing here says what concrete class the beat endpoint returns, and a wrong cast would turn a successful vote into a `ClassCastException` inside the handler.

The callback may be `null`, since that is exactly what the legacy overload passes. I do not know whether the inherited `sendSuccess` and `sendFailure` accept a null callback. They are probably written for the non-null case, given how `loadQuestions` uses them. So the null check stays inside this class: two small private helpers, `reportBeatSuccess` and `reportBeatFailure`, return early when there is no callback and otherwise call `sendSuccess` or wrap the throwable in `SDGResponseError` and call `sendFailure`. This also keeps the anonymous handler short, and it means the null case cannot crash a background thread for callers that never asked for a result.

I considered checking for a null callback once, before building the handler, and passing the old empty handler in that case. That would mean two handler bodies in one method for no gain. A single handler that always delegates to helpers that tolerate `null` is simpler, and the two-argument path ends up behaving as before: the request goes out and nothing is reported.

I also considered changing `loadQuestions` to go through the same helpers. Its callback is required and typed with `QuestionResponse[]`, and it already works, so I leave it alone. The helpers are typed for the beat callback only.

`sendSuccess` is called here with an `HMJsonResponse[]` and an `SDGResponseCallback<HMJsonResponse[]>`, where `loadQuestions` calls it with `QuestionResponse[]` and the matching callback. The inherited method is therefore probably generic over the payload type. That still has to be checked against `MDubaiLogicLayer`, but the existing call suggests it is not tied to questions.

Everything before the submission stays as it is: the application name with the optional `:serviceName` suffix, the hard-coded version, the guest and MyID/LOCAL user branches, and the environment selection. The JSON sent to the meter service does not change, so nothing on the server side is affected. Only the handler passed to `submitBeat` changes, and the comment above it, which now says that the outcome goes to the callback when one is given. The file's header comment also says that only questions come back through the callback, so I extend it to cover rating results.

Take an example. A caller invokes `rateHappiness(context, bo)` with a HAPPY rating and remarks "Better now". Under the present lines the request is sent, the server answers with one `HMJsonResponse`, and the empty handler discards it. Under the new lines the call delegates with a null callback, `reportBeatSuccess` receives a one-element array, sees `callback == null` and returns, so the observable behaviour is identical.

Now a caller passes a callback, and the device has no network, so `submitBeat` reports an `IOException` through `handleFailedResponse`. Today nothing happens and the screen cannot tell that the vote was lost. With the change, `reportBeatFailure` wraps the exception as `new SDGResponseError(throwable)` and calls `sendFailure`, so the callback's failure path runs with that error. If the server instead answers with an array of two responses, the callback receives that same array of length two. A single response R arrives as `{R}`.

If the handler delivers a null array, it is passed through unchanged rather than being replaced with an empty array. That mirrors `loadQuestions`, which casts and forwards whatever arrives, and it avoids inventing data. In the single-response method a null response would become `{null}`, again as `loadQuestions` would produce. I leave both as they are so the two methods agree.

A test should pin down four things. The two-argument call still submits without throwing when no callback exists. A success with a single response reaches the callback as a one-element array that holds that response. An array success reaches it unchanged. A failure reaches the failure path as an `SDGResponseError` built from the thrown exception. The existing test that calls `rateHappiness` with a NOT_HAPPY vote ("Slow") and a HAPPY vote ("Better now") should keep passing without changes, which confirms that the legacy entry point is intact.

Nothing else in the program has to change. The view can keep calling the two-argument method until it wants to show a confirmation, and then switch to the three-argument one. Both public methods share one implementation, so the request contents cannot drift apart between them.

@@ -5,7 +5,8 @@
  * rating request carries the application name, the rating value, question answers, remarks in both
  * languages, a mobile number and, unless the session is a guest login, the signed-in user's
  * identity. Questions come back through the inherited sendSuccess or sendFailure to the caller's
- * callback.
+ * callback. The outcome of a rating submission comes back the same way when the caller passes a
+ * callback; without one it is dropped.
  */
 package ae.gov.telvetro.mdubai.customviews.happiness.businessLogicLayer;
 
@@ -41,7 +42,19 @@
     private static final String HAPPINESS_SP_ID = MDubaiUrls.HAPPINESS_SP_ID;
 
 
+    /**
+     * Submits the rating without reporting the outcome, for callers that do not need it.
+     */
     public void rateHappiness(Context context, HappinessBO happinessBO) {
+        rateHappiness(context, happinessBO, null);
+    }
+
+    /**
+     * Submits the rating and reports the outcome to the callback, which may be null when the
+     * caller does not need it. A single response is wrapped in a one-element array, as in
+     * loadQuestions, so the callback always receives an array.
+     */
+    public void rateHappiness(Context context, HappinessBO happinessBO, final SDGResponseCallback<HMJsonResponse[]> callback) {
 
         // The service name, when present, is appended after a colon, so an application name of App
         // and a service name of Parking give App:Parking.
@@ -96,22 +109,21 @@
             client.setDevelopmentMode(HMBaseClient.DEVELOPMENT_MODE.SANDBOX);
         }
 
-        // All three handlers are empty, so neither success nor failure is reported back to the
-        // caller.
+        // The outcome goes to the callback when one is given; without one it is dropped.
         client.submitBeat(request, new HMJsonResponseHandler() {
             @Override
             public void handleSuccessResponse(HMJsonResponse response) {
-
+                reportBeatSuccess(new HMJsonResponse[]{response}, callback);
             }
 
             @Override
             public void handleSuccessResponse(HMJsonResponse[] response) {
-
+                reportBeatSuccess(response, callback);
             }
 
             @Override
             public void handleFailedResponse(Throwable throwable) {
-
+                reportBeatFailure(throwable, callback);
             }
         });
     }
@@ -151,5 +163,27 @@
         });
     }
 
+    /**
+     * Passes a successful beat submission to the callback, if the caller gave one.
+     */
+    private void reportBeatSuccess(HMJsonResponse[] response, SDGResponseCallback<HMJsonResponse[]> callback) {
+        if (callback == null) {
+            return;
+        }
+        sendSuccess(response, callback);
+    }
+
+    /**
+     * Passes a failed beat submission to the callback wrapped as an SDGResponseError, if the
+     * caller gave one.
+     */
+    private void reportBeatFailure(Throwable throwable, SDGResponseCallback<HMJsonResponse[]> callback) {
+        if (callback == null) {
+            return;
+        }
+        SDGResponseError sdgResponseError = new SDGResponseError(throwable);
+        sendFailure(sdgResponseError, callback);
+    }
+
 
 }
